When a client sends a request whose Type this server does not serve, the request is only logged and the client gets no Response at all. It waits for an answer carrying its Context that never comes. If the Type is missing or unknown to the lookup, the client instead gets a confusing NullPointerException response.

Every request should get exactly one Response. Unserved and unknown types should both come back as a clear Exception response that echoes the Context and names the type that was asked for. Responses to parse failures must stay as they are today.

Today processMessageReceived parses the Request element, reads its Type and Context, and opens a Response tag that echoes the Context. It stores that builder on the event and then switches on the looked-up request type. The SQL case hands the event to the thread pool, and the SQL executor later writes the response back through this object. The default case logs "Unrecognized request type in:" with the event XML and breaks, so nothing is ever written. A client that correlates answers by Context is left with an open request forever.

There is a second, related path that the existing comment already admits. When EGLDBISRequestType.lookup returns null, the switch itself throws NullPointerException. That happens when Type is absent or is a string the enum does not know. The catch block turns it into an Exception response whose Type attribute is "NullPointerException" and whose Message is whatever e.getMessage() yields, which for that exception is normally null. So the client does get an answer, but it describes an internal accident rather than the actual problem, which is an unrecognized request type. The two flavours of "unrecognized" are answered inconsistently: one not at all, the other misleadingly.

What I want is one clear rule: every received message produces exactly one Response. A request whose type is null, or non-null but not handled by this server, gets an Exception response with a dedicated type name, "UnrecognizedRequestType", and a message that includes the requested type string. Parse failures keep producing exactly the response they produce today, with the exception's simple class name and message.

The catch block already contains the full recipe for an Exception response. It resets the builder, opens Response with the formatted Context, adds an Exception element with Type and Message attributes formatted by GLXMLUtil, and falls back to a hand-assembled string when formatting throws GLXMLException. I need that same recipe for the rejection path. Copying those nineteen lines into the switch would mean two fallback paths that can drift apart. So I am pulling the recipe into a private static helper, appendExceptionResponse, which takes the builder, the context, the exception type text and the message. The catch block becomes a call to it followed by the existing write. The fallback text, including the literal 'XMLException' type and the unformatted Context, stays character for character as it is now. Clients that parse today's error responses therefore see nothing different.

The rejection itself goes into a second private method, rejectRequest. It logs exactly as the default case does now, with the same "Unrecognized request type in:" message built from eventXML, so log readers lose nothing. It then fills the builder through appendExceptionResponse with the new type name and a message of "Unrecognized request type:" followed by the type string, and calls write. Going through write matters because write is where the closing Response tag is appended, exactly once per call. The builder handed in already holds the open Response tag. appendExceptionResponse starts with setLength(0), so that partial content is discarded and never duplicated.

I could have thrown an exception from the default case and let the catch block answer. That would reuse the path without a helper, but the Type attribute would then be the simple name of whichever exception class I threw. The response wording would be tied to an implementation detail, and an ordinary protocol outcome would be routed through exception handling. An explicit rejection method reads better and keeps the catch block for genuine failures.

For the null case I check requestType before the switch and call rejectRequest directly, with the switch in the else branch. The switch then never sees null, and the NullPointerException route goes away for this input. I keep the default case inside the switch as well, also calling rejectRequest. The enum probably has values other than SQL that some other server serves, and a client sending one of them here deserves the same answer as one sending garbage.

Take an example. A Request with Type "Foo" and Context "c1", where lookup returns null. Today the switch throws NullPointerException, and the client receives a Response carrying Context c1 with an Exception of Type NullPointerException and whatever GLXMLUtil makes of a null message. Afterwards, the same message is logged with the event XML, and the client receives a Response with Context c1 containing an Exception of Type UnrecognizedRequestType and Message "Unrecognized request type:Foo", closed by write's closing tag. If Type is missing entirely, requestTypeString is probably null, and the message reads "Unrecognized request type:null". That is crude but honest, and the Context still lets the client match the answer.

A second example is a type that lookup recognizes but the switch does not handle. Today the only trace is the log line, and the client hears nothing. Afterwards, the log line is identical and the client receives the UnrecognizedRequestType Exception with that type's string in the message. A SQL request is untouched: it is still submitted to _eventThreadPool with _sqlExecutor and this, and nothing is written from this method. The comment saying that only error responses are written here stays true, since a rejection is an error response.

Some details need care. setResponseObject is still called before the switch, so a rejected event still carries the builder as its response object. Nothing submits such an event to the pool, so that is harmless, and moving the call would change more than this task needs. rejectRequest runs inside the try, so if logging or writing throws, the catch resets the builder and answers with that exception instead. That is the same safety net the SQL submit already relies on. I keep the helper static because it touches no instance state, while rejectRequest must be an instance method because it calls write. The file header describes when Exception responses are produced, so I am updating it to mention missing or unserved types and the guarantee that every request is answered. The comment inside the old default case described the silent behaviour, so it is replaced by one describing the rejection.

Nothing changes in the connect and disconnect handling, in write's signature, or in how the executor calls back into write with its own response. The only caller-visible differences are the new Exception response for unserved types and the different Type and Message for types the lookup does not know.

A test should pin down four things. A null lookup yields exactly one write whose text has the echoed Context, Type UnrecognizedRequestType, the requested string in the message, and a single closing Response tag. A recognized but unserved type yields the same shape. A malformed request lacking a Request element still yields the exception-class-named response it produces today. A SQL request produces no write from this method. It is also worth checking that a Context containing characters GLXMLUtil escapes appears identically in the rejection and the parse-failure responses, since both now go through the same helper.

@@ -4,8 +4,9 @@
  * pool down and closes any result sets the client left open. Each received message is parsed as a
  * Request, and its Context is echoed into an open Response tag that is stored on the event. SQL
  * requests are then handed to the pool together with this client's executor and this object.
- * Parsing failures produce an Exception response that is written at once, and write always appends
- * the closing Response tag before sending.
+ * Parsing failures and requests whose type is missing or not served here produce an Exception
+ * response that is written at once, so every request is answered, and write always appends the
+ * closing Response tag before sending.
  */
 package com.lanvivia.glbase.gldbinterfaceserver;
 
@@ -29,6 +30,12 @@
    * Used when the top configuration element has no NumberOfSQLThreads attribute.
    */
   private static final int DefaultNumberOfSQLThreads = 10;
+
+  /**
+   * Exception type reported to the client when a request names no request type, or one that this
+   * server does not serve.
+   */
+  private static final String UnrecognizedRequestTypeException = "UnrecognizedRequestType";
 
   /**
    * Created by the connect event, so submitting at message time relies on that event having
@@ -87,38 +94,23 @@
       // For SQL requests the open Response tag is not written here; it travels on the event into
       // the pool.
       event.setResponseObject(response);
-      switch (requestType) {
-        case SQL:
-          _eventThreadPool.submit(event, _sqlExecutor, this);
-          break;
-        // Unrecognized types are only logged, and no response is written; a null lookup result
-        // would instead make the switch throw NullPointerException, which the catch turns into an
-        // Exception response.
-        default:
-          GLLog.major(new StringBuilder("Unrecognized request type in:").append(
-              eventXML.toString()).toString());
-          break;
+      if (requestType == null) {
+        // A missing or unknown type is answered directly instead of failing inside the switch.
+        rejectRequest(response, context, eventXML, requestTypeString);
+      } else {
+        switch (requestType) {
+          case SQL:
+            _eventThreadPool.submit(event, _sqlExecutor, this);
+            break;
+          // Types that exist but are not served here are answered the same way as unknown ones,
+          // so every request receives exactly one Response.
+          default:
+            rejectRequest(response, context, eventXML, requestTypeString);
+            break;
+        }
       }
     } catch (final Exception e) {
-      try {
-        // Drops any partly built output so the error response starts from an empty builder.
-        response.setLength(0);
-        response.append("<Response");
-        GLXMLUtil.formatAttribute(response, EGLDBISAttribute.Context, context);
-        response.append(">");
-        response.append("<Exception");
-        GLXMLUtil.formatAttribute(response, EGLDBISAttribute.Type, e.getClass().getSimpleName());
-        GLXMLUtil.formatAttribute(response, EGLDBISAttribute.Message, e.getMessage());
-        response.append("/>");
-      } catch (final GLXMLException xmle) {
-        // Fallback used when formatting the attributes itself fails; it is assembled by hand
-        // without the formatting helper.
-        response.setLength(0);
-        response.append(new StringBuilder("<Response Context='").append(context).append("'>")
-            .toString());
-        response.append("<Exception Type='XMLException'");
-        response.append(" Message='").append(xmle.getMessage()).append("'/>");
-      }
+      appendExceptionResponse(response, context, e.getClass().getSimpleName(), e.getMessage());
       // Only error responses are written from this method.
       write(response);
     }
@@ -133,4 +125,45 @@
     response.append("</Response>");
     super.write(response);
   }
+
+  /**
+   * Logs a request whose type is missing or not served here and answers it with an Exception
+   * response, so the client is never left waiting for its Context.
+   */
+  private void rejectRequest(final StringBuilder response, final String context,
+                             final GLXML eventXML, final String requestTypeString) {
+    GLLog.major(new StringBuilder("Unrecognized request type in:").append(
+        eventXML.toString()).toString());
+    appendExceptionResponse(response, context, UnrecognizedRequestTypeException,
+                            new StringBuilder("Unrecognized request type:")
+                                .append(requestTypeString).toString());
+    write(response);
+  }
+
+  /**
+   * Replaces the contents of the builder with an unterminated Response holding one Exception
+   * element; write adds the closing tag.
+   */
+  private static void appendExceptionResponse(final StringBuilder response, final String context,
+                                              final String type, final String message) {
+    try {
+      // Drops any partly built output so the error response starts from an empty builder.
+      response.setLength(0);
+      response.append("<Response");
+      GLXMLUtil.formatAttribute(response, EGLDBISAttribute.Context, context);
+      response.append(">");
+      response.append("<Exception");
+      GLXMLUtil.formatAttribute(response, EGLDBISAttribute.Type, type);
+      GLXMLUtil.formatAttribute(response, EGLDBISAttribute.Message, message);
+      response.append("/>");
+    } catch (final GLXMLException xmle) {
+      // Fallback used when formatting the attributes itself fails; it is assembled by hand
+      // without the formatting helper.
+      response.setLength(0);
+      response.append(new StringBuilder("<Response Context='").append(context).append("'>")
+          .toString());
+      response.append("<Exception Type='XMLException'");
+      response.append(" Message='").append(xmle.getMessage()).append("'/>");
+    }
+  }
 }
